In the share chooser, rows with the same label are not handled reliably. If one of our own activities comes first among same-named entries, the other applications in that run vanish from the list. If it comes later, our own activity is offered as a target. Two activities of one application that share a label get the same subtitle, so users cannot tell them apart. Only the separate save-to-card row should come from us. Every other application must stay listed, and same-named rows must be distinguishable. A lone target without a label should show its package name.

The chooser takes the activities that can handle an intent, sorts them by display name, and walks the result looking for runs of equal labels. Each run goes to addGroup, which decides what the rows look like. The trouble is that the rule about our own activities is applied there, at the very end, when the runs are already formed.

In the branch for larger groups, the loop visits each member, but the package test asks about ri, the first entry of the run, and not about member. The answer is therefore the same for every pass. Either the whole run is added or none of it is, depending on who happens to stand first.

Take two entries labelled "Send", ours first and one from com.example.mail second. Today ri is ours, the test fails for both passes, and the mail application gets no row. Swap the order and ri is the mail entry, so both are added and our own activity appears as a share target. Neither result is what the check is for.

This matters beyond the list itself. SendChooserActivity starts the intent at position 0 straight away when the adapter's count is exactly one. A wrongly dropped application can therefore turn a real choice into an immediate launch of whatever is left, with the user never seeing that an alternative existed.

The smallest repair is to test member in that loop. I decide against it, because the group would still have been judged with our entry in it. In the "Send" example the mail row would survive, but as the only "Send" row it would carry a subtitle that separates it from nothing. Our application label would also take part in the check for repeated labels and could push other rows to package names for no reason.

So I take our entries out before sorting and grouping. After that, a run contains only what can be shown, and neither branch of addGroup needs a package test. The "Send" example becomes a run of one in both orders, giving a single row for com.example.mail with a null subtitle.

I build a fresh list for this instead of removing from the one the package manager hands back. It keeps the helper free of side effects and does not depend on that list allowing removal at this point. The selection by priority and default flag, which the header comment describes as matching the first result, still happens earlier and still considers our entries. I leave that order alone, since moving it would change which applications qualify.

Filtering first brings one new case: nothing may remain. The present code reads infos.get(0) right after sorting, which is safe only while the list has an entry. Moving the run detection into its own method with a loop bounded by the list size covers this naturally. An empty list adds no group, and targets is still created beforehand, just as it is today when a lone entry of ours is skipped.

The second fault is in the subtitles. The documented rule is application labels first, then package names for the whole group if a label is null or repeats. Two activities of one application normally have the same application label, so they always reach the package name step, and there they have the same package name too. With "Mail" declared by both ShareActivity and ArchiveActivity in com.example.mail, both rows today read "Mail" over "com.example.mail".

What does differ between them is the activity class, and the component name already holds package and class together. Its short form gives "com.example.mail/.ShareActivity" and "com.example.mail/.ArchiveActivity" for those rows. It is not pretty, but it is precise, and it extends the package name that users see in the neighbouring case. A bare class name would be shorter, yet it would lose the link to the application.

I apply this only to members whose package repeats within the group. If a third "Mail" entry comes from com.example.post, its package name is already unique, so it keeps "com.example.post". Groups that are told apart by application labels keep those labels as well. The set of repeated packages is computed once per group before the rows are added, because the first of two matching members must also know that a second one follows.

getIntent already builds a component from applicationInfo.packageName and the activity name. I want the subtitle to name the very thing that a tap launches, so both go through one small helper. The launched component is the same as before. The short form may be long for classes outside the package prefix, and how the row layout handles long text still has to be checked on a device.

Labels need a little care in the new run detection. Today the fallback from a null label to the package name sits inside the loop, so a list with a single entry never reaches it and would pass null on. Reading every label through one helper gives that lone row its package name too. It is a small visible difference, and a sensible one, as a blank row tells the user nothing. For the labels [A,B,B,C] the groups are still 0..0, 1..2 and 3..3, so row order is unaffected.

A test should pin down both orders of the "Send" example and expect the mail application exactly once, without a subtitle and without our own activity beside it. Another should give one package two activities with equal labels plus a third application, and check that all three subtitles differ and that the third is the plain package name. A case where only our own activities resolve should produce nothing but the save row, if that one resolves. It is also worth checking that the intent for each of the two "Mail" rows carries the class its subtitle names.

@@ -1,8 +1,9 @@
 /*
  * Builds the share targets for an intent and draws them as chooser rows. The constructor queries
  * activities that handle the intent and keeps those matching the first result's priority and
- * default flag. It sorts them by display name, groups runs with equal labels, and gives group
- * members a subtitle to tell them apart. If exactly one SaveToSdcardActivity entry resolves, it is
+ * default flag. It leaves out this application's own activities, sorts the rest by display name,
+ * groups runs with equal labels, and gives the members of a larger group subtitles that tell them
+ * apart. If exactly one SaveToSdcardActivity entry resolves, it is
  * inserted at position 0. getIntent turns a row position into an explicit copy of the original
  * intent aimed at that target. getView draws the label, the optional subtitle and an icon loaded
  * lazily.
@@ -58,41 +59,17 @@
 				}
 			}
 
+			// Own activities go before grouping, so that they can neither hide another application
+			// with the same label nor cause a subtitle on a row that has no visible twin.
+			List<ResolveInfo> others = this.withoutOwnActivities(infos);
+
 			// Sorting is only needed when two or more entries remain.
-			if(ret > 1) {
-				Collections.sort(infos, new ResolveInfo.DisplayNameComparator(activity.packageManager));
+			if(others.size() > 1) {
+				Collections.sort(others, new ResolveInfo.DisplayNameComparator(activity.packageManager));
 			}
 
 			this.targets = new ArrayList();
-			ResolveInfo rInfo = infos.get(0);
-			int _groupStart1 = 0;
-			CharSequence label1 = rInfo.loadLabel(activity.packageManager);
-
-			int i1;
-			for(i1 = 1; i1 < ret; ++i1) {
-				if(label1 == null) {
-					label1 = rInfo.activityInfo.packageName;
-				}
-
-				ResolveInfo tmp = infos.get(i1);
-				CharSequence label2 = tmp.loadLabel(activity.packageManager);
-				if(label2 == null) {
-					label2 = tmp.activityInfo.packageName;
-				}
-
-				// Consecutive entries with equal labels form one group. For example, labels
-				// [A,B,B,C] yield groups 0..0, 1..2 and 3..3, and each group is flushed when the
-				// label changes.
-				if(!label2.equals(label1)) {
-					this.addGroup(infos, _groupStart1, i1 - 1, rInfo, label1);
-					_groupStart1 = i1;
-					rInfo = tmp;
-					label1 = label2;
-				}
-			}
-
-			// Flushes the last run, which the loop never closes itself.
-			this.addGroup(infos, _groupStart1, ret - 1, rInfo, label1);
+			this.addGroups(others);
 		}
 
 		// An explicit intent to SaveToSdcardActivity; the target is added only when exactly one
@@ -111,17 +88,59 @@
 	}
 
 	/**
+	 * Returns the entries that do not belong to this activity's package, in their given order. The
+	 * given list is left as it is. The SaveToSdcardActivity target is added separately and does not
+	 * pass through here.
+	 */
+	private List<ResolveInfo> withoutOwnActivities(List<ResolveInfo> infos) {
+		String ownPackage = this.activity.getPackageName();
+		List<ResolveInfo> others = new ArrayList<ResolveInfo>();
+		for(ResolveInfo info : infos) {
+			if(!ownPackage.equals(info.activityInfo.packageName)) {
+				others.add(info);
+			}
+		}
+
+		return others;
+	}
+
+	/**
+	 * The label a row shows for the entry: its own label, or the package name if it has none.
+	 */
+	private CharSequence labelOf(ResolveInfo info) {
+		CharSequence label = info.loadLabel(this.activity.packageManager);
+		return label != null?label:info.activityInfo.packageName;
+	}
+
+	/**
+	 * Consecutive entries with equal labels form one group. For example, labels [A,B,B,C] yield
+	 * groups 0..0, 1..2 and 3..3. An empty list yields no group.
+	 */
+	private void addGroups(List<ResolveInfo> infos) {
+		int size = infos.size();
+		int start = 0;
+		while(start < size) {
+			ResolveInfo first = infos.get(start);
+			CharSequence label = this.labelOf(first);
+			int end = start;
+			while(end + 1 < size && this.labelOf(infos.get(end + 1)).equals(label)) {
+				++end;
+			}
+
+			this.addGroup(infos, start, end, first, label);
+			start = end + 1;
+		}
+	}
+
+	/**
 	 * A single-entry group is added with no subtitle. A larger group gives each member its
 	 * application label as subtitle, unless some label is null or repeats inside the group; then
-	 * package names are used so that rows stay distinguishable. Nothing is added when the group's
-	 * first entry belongs to this activity's package.
+	 * package names are used. Members whose package name repeats inside the group show their
+	 * component name instead, so that rows stay distinguishable.
 	 */
 	private void addGroup(List infos, int i, int end, ResolveInfo ri, CharSequence label2) {
 		if(end - i + 1 == 1) {
-			if(!ri.activityInfo.packageName.equals(this.activity.getPackageName())) {
-				ShareTarget start = new ShareTarget(this.activity, ri, label2, null);
-				this.targets.add(start);
-			}
+			this.targets.add(new ShareTarget(this.activity, ri, label2, null));
 		} else {
 			boolean usePackageName = false;
 			CharSequence target = ri.activityInfo.applicationInfo.loadLabel(this.activity.packageManager);
@@ -150,23 +169,43 @@
 				labelSet.clear();
 			}
 
+			HashSet<String> repeated = this.repeatedPackages(infos, i, end);
 			while(i <= end) {
 				ResolveInfo member = (ResolveInfo)infos.get(i);
-				if(!ri.activityInfo.packageName.equals(this.activity.getPackageName())) {
-					ShareTarget target2;
-					if(usePackageName) {
-						target2 = new ShareTarget(this.activity, member, label2, member.activityInfo.packageName);
-						this.targets.add(target2);
-					} else {
-						target2 = new ShareTarget(this.activity, member, label2, member.activityInfo.applicationInfo.loadLabel(this.activity.packageManager));
-						this.targets.add(target2);
-					}
+				CharSequence subtitle;
+				if(!usePackageName) {
+					subtitle = member.activityInfo.applicationInfo.loadLabel(this.activity.packageManager);
+				} else if(repeated.contains(member.activityInfo.packageName)) {
+					// Activities of one application differ only in their class, for example
+					// com.example.mail/.ShareActivity and com.example.mail/.ArchiveActivity.
+					subtitle = componentOf(member).flattenToShortString();
+				} else {
+					subtitle = member.activityInfo.packageName;
 				}
 
+				this.targets.add(new ShareTarget(this.activity, member, label2, subtitle));
+
 				++i;
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the package names that occur more than once among the entries from start to end, both
+	 * included.
+	 */
+	private HashSet<String> repeatedPackages(List infos, int start, int end) {
+		HashSet<String> seen = new HashSet<String>();
+		HashSet<String> repeated = new HashSet<String>();
+		for(int pos = start; pos <= end; ++pos) {
+			String packageName = ((ResolveInfo)infos.get(pos)).activityInfo.packageName;
+			if(!seen.add(packageName)) {
+				repeated.add(packageName);
+			}
+		}
+
+		return repeated;
 	}
 
 	/**
@@ -183,8 +222,7 @@
 			// FLAG_ACTIVITY_FORWARD_RESULT passes the chosen activity's result back to whoever
 			// started this chooser, not to the chooser itself.
 			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-			ActivityInfo ai = target.info.activityInfo;
-			intent.setComponent(new ComponentName(ai.applicationInfo.packageName, ai.name));
+			intent.setComponent(componentOf(target.info));
 			ret = intent;
 		}
 
@@ -242,4 +280,12 @@
 		return convertView;
 	}
 
+	/**
+	 * The component a row launches. Subtitles use it too, so that they name exactly what is started.
+	 */
+	private static ComponentName componentOf(ResolveInfo info) {
+		ActivityInfo ai = info.activityInfo;
+		return new ComponentName(ai.applicationInfo.packageName, ai.name);
+	}
+
 }
